When a caption is aligned to a corner or side, it is placed flush against the frame edge. Its left, right, top or bottom lands exactly on 0 or 1, so text ends up touching the border of the video or image. That usually looks cramped and can be clipped by rounded or overscanned displays. Callers need to be able to ask for a small inset so that edge and corner alignments leave a gap. By default nothing should change: without an inset, every alignment must give exactly the centers it gives today.

Today getFixCenter turns an alignment id and the caption's current rect into a new center in a frame that runs from 0 to 1. Every side alignment is worked out against the literal edges. A left alignment gives centerX - left, which moves the left edge to 0. A right alignment gives centerX + 1 - right, which moves the right edge to 1. Top and bottom work the same way with top and bottom. There is no notion of padding, so an aligned caption always sits flush against the frame. The constants 0 and 1 are baked into eight branches, and a caller has no way to ask for anything else.

What I want is an edge margin stored on the handler and applied in getFixCenter. Left and top alignments then target the margin instead of 0. Right and bottom alignments target 1 minus the margin instead of 1. The handler already keeps per-instance state (mListener), so a float field next to it with a public setter fits the class. Callers that never set it get a margin of 0.

I considered passing the margin as an extra parameter to getFixCenter. That would mean an overload or a changed signature, and every call site would have to thread the value through on each alignment. A margin is really a property of how the panel positions captions, not of one call, so a setter is simpler. The setter clamps the value into the range 0 to 0.5. A negative margin would push captions outside the frame. Anything above 0.5 would flip the start and end targets, so left alignment would land to the right of right alignment.

Inside getFixCenter I compute two locals once: start equal to mMargin, and end equal to 1 - mMargin. Each branch then uses start where it subtracted the edge from 0 and end where it used 1. I keep the arithmetic in the same order as the present expressions. For example, the left-bottom y stays centerY + end - bottom, evaluated left to right like the current centerY + 1 - bottom. With a margin of 0, start is exactly 0f and end is exactly 1f. Adding 0 or substituting 1 - 0 does not change a float result, so the default output is bit-for-bit what it is today.

Take the documented example of a rect with left 0.2, right 0.6 and centerX 0.4. Right now left_top gives x = 0.2 and right_top gives x = 0.8, putting the edges at 0 and 1. With the margin set to 0.05, left_top gives 0.4 - 0.2 + 0.05 = 0.25, which leaves the left edge at 0.05. Right_top gives 0.4 + 0.95 - 0.6 = 0.75, which leaves the right edge at 0.95. With the margin unset, both stay at 0.2 and 0.8.

Axes that are centered are unaffected. btn_center, the 0.5 component of the center-top, center-bottom, left-center and right-center branches, and the fallback branch all still return 0.5. The nudge buttons in mMoveListener send fixed deltas and have nothing to do with alignment, so they stay as they are.

Some edge cases follow. If the caption is wider or taller than 1 minus twice the margin, it cannot fit inside the inset area. In that case the aligned side wins, as it already does today when a caption is wider than the frame, and the opposite side spills past its inset. I do not try to shrink or re-center such a caption, because getFixCenter only returns a center and keeps the size. Setting the margin does not reposition anything by itself. It only affects the next call to getFixCenter.

The class header and the getFixCenter Javadoc describe placement purely against 0 and 1, so both need to mention the inset. The Javadoc example should show the margin case alongside the existing one. A test should check several things. A fresh handler must return the same points as before for all nine ids. A margin of 0.05 must give 0.25 and 0.75 for the example rect. Negative values and values above 0.5 must be clamped. The centered components must stay at 0.5 whatever the margin.

@@ -3,7 +3,8 @@
  * place a caption for a chosen alignment. Nine alignment buttons forward their own view id through
  * onChangePosition, and four arrow buttons send a fixed nudge through onMove. getFixCenter then
  * maps such an id and the caption's current rect to a new center point, treating the frame as
- * running from 0 to 1.
+ * running from 0 to 1. An optional edge margin keeps aligned captions inset from the frame's
+ * sides instead of flush against them.
  */
 package com.dalrivio.publik.fragment.helper;
 
@@ -16,6 +17,9 @@
 public class CaptionPositionHandler {
 
     private IPositionChangeListener mListener;
+
+    /** Inset from each frame edge used by getFixCenter, in the same 0 to 1 units. */
+    private float mMargin = 0f;
 
     /**
      * caption_position may be null, in which case only the listener is stored and no button is
@@ -90,31 +94,54 @@
     }
 
     /**
-     * Returns the center that puts the rect's edge on the chosen side of the 0 to 1 frame while
-     * keeping its size. Example: rect left 0.2, right 0.6, centerX 0.4; left_top gives x = 0.4 -
-     * 0.2 = 0.2, moving the left edge to 0, and right_top gives x = 0.4 + 1 - 0.6 = 0.8, moving
-     * the right edge to 1. The y value uses top and bottom the same way.
+     * Sets how far aligned captions stay from the frame edges, in 0 to 1 frame units. Values
+     * below 0 are treated as 0 and values above 0.5 as 0.5. Only later getFixCenter calls are
+     * affected.
+     */
+    public void setEdgeMargin(float margin) {
+        if (margin < 0f) {
+            margin = 0f;
+        } else if (margin > 0.5f) {
+            margin = 0.5f;
+        }
+        mMargin = margin;
+    }
+
+    public float getEdgeMargin() {
+        return mMargin;
+    }
+
+    /**
+     * Returns the center that puts the rect's edge on the chosen side of the 0 to 1 frame, inset
+     * by the edge margin, while keeping its size. Example with no margin: rect left 0.2, right
+     * 0.6, centerX 0.4; left_top gives x = 0.4 - 0.2 = 0.2, moving the left edge to 0, and
+     * right_top gives x = 0.4 + 1 - 0.6 = 0.8, moving the right edge to 1. With a margin of 0.05
+     * the same rect gets x = 0.25 and x = 0.75, leaving the edges at 0.05 and 0.95. The y value
+     * uses top and bottom the same way. Centered axes stay at 0.5 whatever the margin.
      */
     public PointF getFixCenter(RectF rectF, int lastCheckId) {
         PointF pointF = new PointF();
+        float start = mMargin;
+        float end = 1 - mMargin;
         if (lastCheckId == R.id.btn_left_top) {
-            pointF.set(rectF.centerX() - rectF.left, rectF.centerY() - rectF.top);
+            pointF.set(rectF.centerX() - rectF.left + start, rectF.centerY() - rectF.top + start);
         } else if (lastCheckId == R.id.btn_right_top) {
-            pointF.set(rectF.centerX() + (1 - rectF.right), rectF.centerY() - rectF.top);
+            pointF.set(rectF.centerX() + (end - rectF.right), rectF.centerY() - rectF.top + start);
         } else if (lastCheckId == R.id.btn_left_bottom) {
-            pointF.set(rectF.centerX() - rectF.left, rectF.centerY() + 1 - rectF.bottom);
+            pointF.set(rectF.centerX() - rectF.left + start, rectF.centerY() + end - rectF.bottom);
         } else if (lastCheckId == R.id.btn_right_bottom) {
-            pointF.set(rectF.centerX() + 1 - rectF.right, rectF.centerY() + (1 - rectF.bottom));
+            pointF.set(rectF.centerX() + end - rectF.right,
+                    rectF.centerY() + (end - rectF.bottom));
         } else if (lastCheckId == R.id.btn_center_bottom) {
-            pointF.set(0.5f, rectF.centerY() + (1 - rectF.bottom));
+            pointF.set(0.5f, rectF.centerY() + (end - rectF.bottom));
         } else if (lastCheckId == R.id.btn_center_top) {
-            pointF.set(0.5f, rectF.centerY() - rectF.top);
+            pointF.set(0.5f, rectF.centerY() - rectF.top + start);
         } else if (lastCheckId == R.id.btn_center) {
             pointF.set(0.5f, 0.5f);
         } else if (lastCheckId == R.id.btn_left_center) {
-            pointF.set(rectF.centerX() - rectF.left, 0.5f);
+            pointF.set(rectF.centerX() - rectF.left + start, 0.5f);
         } else if (lastCheckId == R.id.btn_right_center) {
-            pointF.set(rectF.centerX() + 1 - rectF.right, 0.5f);
+            pointF.set(rectF.centerX() + end - rectF.right, 0.5f);
         } else {
             pointF.set(0.5f, 0.5f);
         }
